Clicking a row in the assistant list can hand the listener an outdated item. When a new list is submitted in which an item keeps its id, title and description but differs in some other field, the row is not rebound, and a click still reports the item from the earlier list. A screen opened from that click then works with old data although the adapter already holds the newer item. A click should report the item as it stands in the list currently held. When rows are redrawn should not change, and neither should the cover view passed along.

The click handler takes its item from the row's binding at the moment of the click. That is right for recycling, since a reused holder reports what was bound to it last, and the comment in the constructor says as much. The weak point is the assumption that the item bound last is also the one the list holds now. For this adapter that is not always so.

The gap comes from the content comparison. It returns true when title and description are equal, and the comment above it states that changes to any other field do not refresh the row. Without a rebind, the binding goes on holding the instance from the earlier list while getCurrentList already returns the later one. The comparison is a reasonable rule for deciding whether to redraw, but the click path silently inherits it as a rule for which data to report, and there it is wrong.

Take an item with id 7, title "A" and description "B" at position 0, and then a submitted list holding a new instance with the same three values and one other field changed. The comparison gives true, so nothing is bound again. Under the present lines a click calls onItemClick with the first instance. With the lookup I have in mind, the adapter position is 0, the current list returns the second instance at 0, and that one reaches the listener. This matters in practice because the fragment registers its openDetail method as the listener, so a stale item is what the detail step would start from.

One fix would be to make the content comparison stricter. I decide against it. It would need a list of every field that counts, which has to grow with MediaItem, and any field forgotten would bring the same fault back. It would also rebind rows in cases where the adapter deliberately leaves them alone today. Comparing instances instead would probably rebind nearly every row on each reload. The fault lies in what a click reports, so I would rather solve it there and leave the redraw rule as it is.

So the handler keeps the bound item as its starting point and asks the current list for the item at the holder's adapter position. I use getAdapterPosition rather than a position remembered at bind time, because a row can move without being bound again. If items 3 and 7 swap places with unchanged text, the holder for 7 goes from position 1 to 0; a remembered 1 would now fetch item 3, whereas the adapter position takes the move into account. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition. Which version the build uses still has to be checked, and the older name works in both, at the price of a possible warning.

There are moments when a holder has no adapter position, for instance while a removed row is still animating out. The method then returns NO_POSITION, which is -1, and passing that to the list would throw. In that case I fall back to the bound item, which is exactly what such a click reports today. Ignoring the click would also be defensible, but it would be a second behaviour change that this problem does not call for. The check for a holder that has no item bound yet stays first, so such a click is still dropped, and the cover view is still the second argument.

Several comments need to follow. The class description says the handler forwards the bound item, and the constructor comment says the holder reports whatever was bound most recently; both would become false. The note on the differ field should mention clicks among the readers of the list, and the one on the content comparison should say why an unrefreshed row is harmless for clicks, so that nobody later goes back to the binding as a shortcut.

A test should submit a list, lay the rows out, submit a second list whose item differs only outside id, title and description, wait for the result to be dispatched, click, and assert that the listener receives the second instance together with the cover view. A second case should swap two rows with unchanged text and check that each click reports its own item. A third should click a holder without an adapter position and expect the bound item and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with MediaItem rows through an AsyncListDiffer, which works out list
  * changes in the background and dispatches fine-grained updates to this adapter. Each row is a
- * data-bound layout whose click handler forwards the bound item and its cover view to a single
- * optional listener. Rows are matched by id and count as unchanged when both title and description
- * are equal.
+ * data-bound layout whose click handler forwards the row's item, as the current list holds it, and
+ * its cover view to a single optional listener. Rows are matched by id and count as unchanged when
+ * both title and description are equal; an unchanged row is not rebound, so its binding may hold an
+ * older instance than the list does.
  */
 package assistant.list;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds the list currently on screen; every position lookup and the item count read
-     * getCurrentList from here.
+     * Holds the list currently on screen; every position lookup, including the one made for a
+     * click, and the item count read getCurrentList from here.
      */
     public final AsyncListDiffer<MediaItem> differ;
     public OnItemClickListener listener;
@@ -43,20 +44,37 @@
         public AssistantViewHolder(@NonNull ItemAssistantCommonListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The item is read at click time rather than captured here, so a recycled holder
-            // reports whatever item was bound to it most recently.
+            // The item is looked up at click time rather than captured here, so a recycled holder
+            // reports the row it shows now, with the data the current list has for it.
             binding.setClickListener(view -> handleClick(binding, view));
         }
 
+        /**
+         * Returns the current list's instance for this row. The bound item can be older, because a
+         * row whose title and description did not change is not rebound when a new list arrives.
+         */
+        private MediaItem findCurrentItem(MediaItem boundItem) {
+            // Asked for on every click, since a row can also move without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list, for example while its removal is animated;
+                // the bound item is the only one left to report.
+                return boundItem;
+            }
+
+            return differ.getCurrentList().get(position);
+        }
+
         private void handleClick(ItemAssistantCommonListBinding binding, View view) {
+            MediaItem boundItem = binding.getItem();
             // A click that arrives before any item has been bound is ignored.
-            if (binding.getItem() == null) {
+            if (boundItem == null) {
                 return;
             }
 
             if(listener != null){
                 // Passes the cover view, not the view that was clicked, as the view argument.
-                listener.onItemClick(binding.getItem(), binding.coverView);
+                listener.onItemClick(findCurrentItem(boundItem), binding.coverView);
             }
         }
         
@@ -72,7 +90,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull MediaItem oldItem, @NonNull MediaItem newItem) {
                 // Only title and description decide whether a row is rebound; changes to any other
-                // field do not refresh it.
+                // field do not refresh it. The binding then keeps the older instance, which is why
+                // a click takes its item from the current list and not from the binding.
                 return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getDescription().equals(newItem.getDescription());
             }
 
